An announcements request can carry a white label partner id, but only subclasses and classes in the same package can touch it. Any other code can create just a request that names no partner, and cannot ask an existing request which partner it is for. Let any caller create a request for a partner, read, change and clear the id, and check whether a request names a partner at all or one in particular. Callers should also be able to take an existing request and get a separate one for another partner, or for none, leaving the first untouched. What is sent and parcelled must stay the same.

The request exists to carry one thing of its own, whiteLabelPartnerId, and that is the one thing ordinary callers cannot supply. The field is protected, and the only public constructor takes no arguments and has an empty body. A screen or service class in another package can therefore write new FetchAnnouncementsRequest() and nothing more, and the id it gets is null.

Reading has the same gap. The id appears in the toString text, but parsing a debug string is no way to learn which partner a request is for. Code that receives a request, for instance after it has crossed a Parcel, has no direct way to ask.

The workarounds available today are poor. A caller can subclass the request just to reach the field, or place a helper in the same package. Subclassing has an extra cost, because a parcelable subclass needs a creator of its own to come back as the same type. The access belongs on the request itself.

Making the field public would be the shortest route, but I do not want it. It would expose a nullable Integer with no place to explain what null means, and it would fix the representation for every caller. Methods leave the field exactly as it is, still protected, still with its SerializedName, so subclasses and same-package code that use it directly keep compiling. Gson normally works from fields and not from getters, so the new methods should add nothing to the JSON.

For creation I want a second constructor beside the empty one. Its parameter is a primitive int and not an Integer, for a concrete reason: the class also has a constructor taking a Parcel, which the leading comment mentions. With an Integer overload, a literal null argument written where both are accessible would fit both and become ambiguous. An int cannot accept null, so overload resolution stays as it is. It also states the intent: whoever uses this constructor has a partner, and whoever has none uses the empty one.

The price is that a caller holding a null Integer would get a NullPointerException from unboxing when passing it to that constructor. So the nullable case goes through setWhiteLabelPartnerId, which takes an Integer and treats null as clearing the id, and the constructor's documentation points there. The getter returns an Integer for the same reason; returning an int with zero or minus one for absence would invent a special value that the parcel's presence byte deliberately avoids.

Since a nullable getter invites careless comparisons, I add two questions with boolean answers. hasWhiteLabelPartnerId says whether an id is set. isForWhiteLabelPartner takes an int and compares by value after a null check. Comparing two Integer objects with == compares references, which can fail for ids such as 1000 even when the numbers agree, and comparing a null Integer with an int throws. With an int parameter on one side and the null check first, neither happens.

The remaining need is deriving a request for another partner. getObjectCopy already hands back a separate object built through a parcel, so copyForWhiteLabelPartner can call it and then set the id on the result. The alternative is to construct a new request and set the id on that, but this would drop whatever the base class holds, and the leading comment says the base fields go into the parcel first. Going through the existing copy keeps whatever survives that round trip, without this class needing to know what it is. Because the call is an ordinary virtual one, a subclass that overrides getObjectCopy also gets its own kind of copy here.

Take partner 5 as an example. Today a caller in another package gets a request whose id is null, with no supported means to change it, and its own part of the hash is 31 * 1 + 0, which is 31. With the new constructor, new FetchAnnouncementsRequest(5) holds 5, getWhiteLabelPartnerId returns 5, isForWhiteLabelPartner(5) is true and isForWhiteLabelPartner(7) is false. The own part of the hash is 36, just as the comment in hashCode already works out for that id.

Continuing from there, copyForWhiteLabelPartner(7) returns a second request holding 7, with 38 as its own part of the hash, while the first still answers 5. Passing null instead gives a copy for which hasWhiteLabelPartnerId is false and isForWhiteLabelPartner is false for every int, including 0. That last case matters: an id of 0 is a present id, and must not be confused with none. I do not reject zero or negative numbers either, since nothing here says which ids are valid, and a check would be a guess at a rule the server probably owns.

Opening the setter has one side effect worth writing down. The hash depends on the id, so a request stored in a HashSet or used as a HashMap key and then given a new id may no longer be found. This was already possible for code that could reach the field, but now anyone can do it. An immutable request would avoid the hazard, yet the field is already assignable by subclasses and package code, so I cannot promise immutability without breaking them. A remark beside the hash computation and one on the setter is the honest answer, and copyForWhiteLabelPartner gives callers the safe alternative.

The wire and parcel sides need no work. The order the leading comment describes, base fields, presence byte, then the int when present, carries an id set through the new methods just as it carries one assigned to the field. I leave writeToParcel untouched and only extend the comments, so that the file explains how the id gets its value as well as how it travels.

Tests should pin the empty constructor giving a null id, the int constructor giving the id it receives, and the setter both replacing and clearing it. The two boolean methods deserve cases for null, for 0 and for a large value such as 1000. For the derived copy, a test should check that the source keeps its id, that a null argument clears it on the copy only, and that base fields match; it needs a working Parcel, so it probably has to run on a device or a simulated Android runtime. Finally, a round trip of a request created with an id should return the same id.

@@ -3,6 +3,8 @@
  * be serialized by Gson and passed through an Android Parcel. writeToParcel and the Parcel
  * constructor must stay in step: base fields first, then a presence byte, then the int when
  * present. getObjectCopy reuses that same round trip to build a separate copy of the request.
+ * Callers name the partner through the int constructor or setWhiteLabelPartnerId, and
+ * copyForWhiteLabelPartner derives a request for another partner from an existing one.
  */
 package com.evletix.model.ost.autoshareinvest.resources.services.requestresponse;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.ost.common.services.requestresponse.BaseRequest;
 
+/**
+ * Asks for announcements, optionally on behalf of one white label partner.
+ * <p>
+ * Use {@link #FetchAnnouncementsRequest()} when there is no partner to name and
+ * {@link #FetchAnnouncementsRequest(int)} when there is one. To ask the same thing for a different
+ * partner, use {@link #copyForWhiteLabelPartner(Integer)}, which leaves the first request as it is.
+ */
 public class FetchAnnouncementsRequest
     extends BaseRequest
     implements Parcelable
@@ -19,11 +28,24 @@
 
     /**
      * Nullable; null is written to a parcel as a single 0 byte with no int after it.
+     * Null means that the request names no partner. Code outside this package reads and changes
+     * the id through getWhiteLabelPartnerId and setWhiteLabelPartnerId.
      */
     @SerializedName("whiteLabelPartnerId")
     protected Integer whiteLabelPartnerId;
     
+    /**
+     * Creates a request that names no partner.
+     */
     public FetchAnnouncementsRequest() {
+    }
+
+    /**
+     * Creates a request for the given partner. Takes an int because a partner is required here; an
+     * id that may be null goes through {@link #setWhiteLabelPartnerId(Integer)} instead.
+     */
+    public FetchAnnouncementsRequest(int whiteLabelPartnerId) {
+        this.whiteLabelPartnerId = whiteLabelPartnerId;
     }
 
     @Override
@@ -39,6 +61,20 @@
         // returning.
         parcel.recycle();
         return result;
+    }
+
+    /**
+     * Returns a separate copy of this request that names another partner. This request keeps its
+     * own id.
+     *
+     * @param partnerId the partner for the copy, or null for a copy that names no partner
+     */
+    public FetchAnnouncementsRequest copyForWhiteLabelPartner(Integer partnerId) {
+        // Starts from getObjectCopy and not from a new request, so the base fields are carried
+        // over as well.
+        FetchAnnouncementsRequest copy = getObjectCopy();
+        copy.setWhiteLabelPartnerId(partnerId);
+        return copy;
     }
     
     @Override
@@ -65,7 +101,8 @@
         final int prime = 31;
         int result = 1;
         // For example, id 5 gives 31 * 1 + 5 = 36 and null gives 31, before the base class hash is
-        // added.
+        // added. A new id therefore means a new hash, so the id should not change while the request
+        // is in a HashSet or is a HashMap key.
         result = prime * result + ((whiteLabelPartnerId == null) ? 0 : whiteLabelPartnerId.hashCode());
         return result + super.hashCode();
     }
@@ -73,6 +110,37 @@
     @Override
     public String toString() {
         return "FetchAnnouncementsRequest [whiteLabelPartnerId= " + whiteLabelPartnerId + "]";
+    }
+
+    /**
+     * Returns the partner this request is for, or null when it names none.
+     */
+    public Integer getWhiteLabelPartnerId() {
+        return whiteLabelPartnerId;
+    }
+
+    /**
+     * Changes the partner this request is for; null clears it. The hash code changes with the id,
+     * so use {@link #copyForWhiteLabelPartner(Integer)} for a request that is held in a hash based
+     * collection.
+     */
+    public void setWhiteLabelPartnerId(Integer whiteLabelPartnerId) {
+        this.whiteLabelPartnerId = whiteLabelPartnerId;
+    }
+
+    /**
+     * Tells whether this request names a partner. An id of 0 counts as a partner.
+     */
+    public boolean hasWhiteLabelPartnerId() {
+        return whiteLabelPartnerId != null;
+    }
+
+    /**
+     * Tells whether this request is for the given partner; always false when it names none.
+     */
+    public boolean isForWhiteLabelPartner(int partnerId) {
+        // The int parameter makes this a comparison of values, not of Integer references.
+        return whiteLabelPartnerId != null && whiteLabelPartnerId == partnerId;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
